Every time a custom page's button component is bound, all of its buttons are thrown away and built again, even when the holder already has exactly as many as it needs. Scrolling a page with several such components therefore keeps creating views only to discard them. A rebound holder should keep the buttons it already has, create only those it lacks and drop only those it no longer needs. Texts, order, the number of views and what a tap reports must stay as they are. It is fine that a kept button may hold its focus across a rebind.

The list recycles this holder, so bind runs many times on one instance. Today each run calls removeViews from index 1 for everything after the layout's first child, and then the loop makes a new Button for each entry and adds it to mLlButtons. The recycling spares the inflation of the item, but not the part of the item whose size depends on the data, which is the part that grows.

Take a holder that shows three buttons and is bound to a component with three entries. The container has four children, so the present lines remove three views and construct three more, although only the texts and the click targets differ. With the new lines the surplus is 4 - 1 - 3 = 0, nothing is removed, and each of the three existing buttons gets a new text and a new listener. No view is constructed at all.

When the count changes, only the difference should cost anything. Going from three buttons to one gives a surplus of 4 - 1 - 1 = 2, so two views are removed starting at index 2, and the button at index 1 is bound again. Going from one to three gives a surplus of -2, which the check skips; the first button is reused and two are added at the end. Since additions always go to the end and removals always take the tail, entry i sits at child i + 1 just as it does now.

I could hide surplus buttons instead of removing them, which would save a little more when counts go up and down. That would leave extra children in the container, though, and anything that counts children would see a different number than today. Removing the tail keeps the child count at one plus the number of entries after each bind. I also considered a separate list of the buttons, but it would have to be kept in step with the container, which already holds them in order.

Reading the buttons back from the container means casting a child to Button, and that is safe only if everything after the first child was made here. The present removal also clears, on the first bind, whatever the layout itself might place after that child. I keep that guarantee by doing the clearing once in the constructor. From then on the only code that adds children is the helper that creates a Button, so the cast holds. The index 1 now matters in several spots, so it gets a name.

A component with no mComponentButton, or with a null buttonList, must still end up with no buttons. Today that works because the removal comes before the early return. In the new version both cases become a count of zero, the surplus covers all the buttons, and the loop does not run. An empty list takes the same path, so the separate return is no longer needed.

Reuse brings the risk of stale data, so I checked what a button carries. Its text and click listener are both set on every pass of the loop, and the lambda captures the index and bean of the current bind, so a tap reports the new entry. getLayoutPosition is still read at click time. What does survive is view state such as focus, which a fresh Button would not have; for a button that remains in place I find that acceptable, and arguably better. A press under way while the holder is rebound would likewise report the entry bound by then, which matches the text on the button.

The constructor and bind keep their signatures, so the adapter goes on creating the holder from the parent and its listener, and the page test that checks the holder's type is not affected. A useful test binds one holder with three entries, then one, then three, then a component without a button list. It should check the child count and texts after each step, that the first button is the same instance across the first three binds, and that a tap after a rebind delivers the new bean and index.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom-page component: an optional title and one Button per entry in the component's
- * button list. bind rebuilds the buttons on each call because the holder is reused, and a tap
- * reports the holder's position, the button's index and its data to the listener.
+ * button list. The holder is reused, so bind keeps the buttons of the previous call, adds the
+ * missing ones and removes the surplus. A tap reports the holder's position, the button's index
+ * and its data to the listener.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -23,6 +24,9 @@
  * A custom page's buttons, one under the other; a tap goes to the listener with the button.
  */
 public class CustomPageButtonViewHolder extends RecyclerView.ViewHolder {
+    // The layout's own first child stays in front; button i is the child at this index plus i.
+    private static final int FIRST_BUTTON_INDEX = 1;
+
     private final TextView mTvTitle;
     private final LinearLayout mLlButtons;
     private final CustomPageAdapter.OnBtnClickListener mOnBtnClickListener;
@@ -31,6 +35,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_page_button, parent, false));
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mLlButtons = itemView.findViewById(R.id.ll_buttons);
+        // From here on, every child after the first is a Button made by obtainButton.
+        mLlButtons.removeViews(FIRST_BUTTON_INDEX, mLlButtons.getChildCount() - FIRST_BUTTON_INDEX);
         mOnBtnClickListener = onBtnClickListener;
     }
 
@@ -41,18 +47,21 @@
         mTvTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         // The text is cleared when hidden, so a reused holder keeps no earlier title.
         mTvTitle.setText(titleShown ? component.mobile.title : "");
-        // Keeps the layout's first child and drops the buttons from the previous bind; with four
-        // children it removes three, starting at index 1.
-        mLlButtons.removeViews(1, mLlButtons.getChildCount() - 1);
         // Without a button component or a button list, only the title part is shown.
-        if (component.mComponentButton == null || component.mComponentButton.buttonList == null) {
-            return;
+        boolean hasButtons = component.mComponentButton != null && component.mComponentButton.buttonList != null;
+        int buttonCount = hasButtons ? component.mComponentButton.buttonList.size() : 0;
+        // Drops only the buttons this component has no entry for; with three buttons and one
+        // entry it removes two, starting at index 2.
+        int surplus = mLlButtons.getChildCount() - FIRST_BUTTON_INDEX - buttonCount;
+        if (surplus > 0) {
+            mLlButtons.removeViews(FIRST_BUTTON_INDEX + buttonCount, surplus);
         }
-        for (int i = 0; i < component.mComponentButton.buttonList.size(); i++) {
+        for (int i = 0; i < buttonCount; i++) {
             // The index is copied into a final local so each click lambda keeps its own value.
             final int index = i;
             final ComponentButton.ButtonListBean bean = component.mComponentButton.buttonList.get(i);
-            Button button = new Button(itemView.getContext());
+            // A kept button still has its old text and listener, so both are set every time.
+            Button button = obtainButton(i);
             button.setText(bean.name);
             button.setOnClickListener(v -> {
                 if (mOnBtnClickListener != null) {
@@ -61,7 +70,19 @@
                     mOnBtnClickListener.onBtnClick(getLayoutPosition(), index, bean);
                 }
             });
-            mLlButtons.addView(button);
         }
     }
+
+    /**
+     * Returns the button already at the given place, or adds a new one at the end.
+     */
+    private Button obtainButton(int index) {
+        View child = mLlButtons.getChildAt(FIRST_BUTTON_INDEX + index);
+        if (child != null) {
+            return (Button) child;
+        }
+        Button button = new Button(itemView.getContext());
+        mLlButtons.addView(button);
+        return button;
+    }
 }
